Holding the play/pause button on the audio control bar only counts as an ordinary click today, so the bar has no one-touch way to start a track over. Make a long press play from the beginning when playing, paused or finished, and leave short clicks unchanged.

In onCreated, mBtnCtrl gets a click listener and nothing else. On Android, a view without a long-click listener treats a long hold as a plain click on release, so holding the button does whatever a tap does. A listener who wants the track from the top has to move the thumb on mSbVideo back to zero, which is fiddly on a small bar. A long press on the same button is a natural place for this, and it needs no new view or layout resource.

I register a long-click listener beside the existing listeners and put the decision in a private helper next to initState. An anonymous listener matches how mIbStop is wired and leaves the class declaration alone. I prefer this to changing the tap, because the tap probably has its own rule for where a finished video resumes, and people may rely on it. In the Playing and Pause states the helper calls seekTo(0) and then play() if the result is not negative; in Finish it calls replay(0), since a finished player probably needs a replay and not a seek.

The return value matters. Returning true consumes the press, so no click follows on release and playback is not paused straight after restarting. If seekTo(0) returns a negative value, the press is still consumed and playback carries on as it was. Without a player, before the player has started, after the stop button has set isBtnStop, or in any other state such as Preparing, the helper returns false. The release then still arrives as a normal click, and the press keeps its present meaning.

Take a video playing at 90000 ms. Holding the button today ends in onClick on release; with the change it calls seekTo(0), then play(), and no click follows. For a video in Finish, the hold becomes replay(0) whatever the last position was. A test should pin down both of those, the Pause case, a negative seekTo result that must not lead to play(), and a false return while isBtnStop is set or the player has not started. It should also check that a short tap still reaches onClick.

@@ -92,6 +92,12 @@
 
         mBtnCtrl.setOnClickListener(this);
         mSbVideo.setOnSeekBarChangeListener(this);
+        mBtnCtrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return playFromBeginning();
+            }
+        });
 
         mIbStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +118,26 @@
                 isBtnStop = true;
             }
         });
+    }
+
+    private boolean playFromBeginning() {
+        // Returning false leaves the press to the normal click on release.
+        if (getVideoPlayer() == null || !getVideoPlayer().isStart() || isBtnStop) {
+            return false;
+        }
+        switch (getVideoPlayer().getVideoState()) {
+            case Playing:
+            case Pause:
+                if (seekTo(0) >= 0) {
+                    play();
+                }
+                return true;
+            case Finish:
+                replay(0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initState() {
